The Level 4 reveal cannot be cut short. Once it starts, the step labels flash one after another until levelStage is reached, and nothing ends that chain early. Users who tap through should be able to jump straight to the final screen. That means all reached step labels showing and the percent text sliding in.

Today the handler drives the reveal purely by message codes. Code 0 flashes stepLabel1 and starts the title slide. Codes 1 to 7 flash stepLabel2 to stepLabel8, and the header comment says any other code does nothing. The chain advances only through the listener attached to the fade-in in flashView. When a flash ends, that listener probably posts the next code while its position is below levelStage, and it sets the percent text alpha and calls startSlide once the position equals levelStage. The chain has no exit, so a caller cannot finish the reveal early.

I want a new code, 8, that jumps to the end. It has to do three things. First, it stops the chain. The in-flight fade-in is always the one held in fadeAnim, and it carries the listener, so I null out that listener before touching any views. Otherwise clearAnimation would fire the end callback and post the next code, or call startSlide a second time. I also call removeCallbacksAndMessages(null) in case a code is already queued. Second, it shows every label the chain would have reached, which is indices 0 to levelStage, bounded by the eight labels. Clearing their animations leaves them fully opaque. Third, it does what the listener does at the end: it sets the percent text alpha to 1 and calls startSlide. I route this through handleMessage rather than making callers call a method directly, because the reveal is already driven by codes sent to startHandler.

I leave the title slide alone. Code 0 starts it, and it runs on its own clock. A skip sent after the reveal has started does not disturb it. Sending code 8 after the reveal has already finished replays the percent slide. That is harmless, and I don't guard against it.

Take levelStage 4 and code 8 arriving while stepLabel3 is flashing. Under the present lines, code 8 is ignored and the chain flashes labels 4 and 5 before the percent text slides in. Under the new lines, the listener is detached, labels 1 to 5 show at once, and the percent text starts its 500 ms slide immediately. A test should pin three things: no further codes are handled after a skip, startSlide runs exactly once, and exactly levelStage + 1 labels end up visible. The header comment must name the new code.

@@ -1,8 +1,9 @@
 /*
  * Runs the Level 4 reveal as a chain. Message 0 flashes the first step label and slides the title
  * up. Each flash's end listener posts the next code until levelStage is reached, and then the
- * percent text slides into place. Codes 1 to 7 flash step labels 2 to 8; any other code does
- * nothing.
+ * percent text slides into place. Codes 1 to 7 flash step labels 2 to 8; code 8 skips to the end:
+ * it stops the chain, shows step labels 1 to levelStage + 1 at once and slides the percent text
+ * in; any other code does nothing.
  */
 package com.solrania.leamon.activity;
 
@@ -42,6 +43,27 @@
 		slideAnim.setInterpolator(new LinearInterpolator());
 		activity.percentText.startAnimation(slideAnim);
 
+	}
+
+	/**
+	 * 跳过闪现，直接显示最终画面
+	 */
+	public void skipToEnd() {
+
+		removeCallbacksAndMessages(null);
+		if (fadeAnim != null) {
+			// Detach the chain so the running flash cannot post the next code.
+			fadeAnim.setAnimationListener(null);
+		}
+		View[] labels = { activity.stepLabel1, activity.stepLabel2,
+				activity.stepLabel3, activity.stepLabel4, activity.stepLabel5,
+				activity.stepLabel6, activity.stepLabel7, activity.stepLabel8 };
+		for (int i = 0; i <= activity.levelStage && i < labels.length; i++) {
+			labels[i].clearAnimation();
+			labels[i].setVisibility(View.VISIBLE);
+		}
+		activity.percentText.setAlpha(1F);
+		startSlide();
 	}
 
 	/**
@@ -128,6 +150,13 @@
 
 			break;
 
+		case 8:
+
+			// Skip the remaining flashes and show the final state.
+			skipToEnd();
+
+			break;
+
 		case 0:
 
 			// Strobe and fade in motion 1.
